The class that hands out capture sources for local tracks does the same job in two copies in several spots. Shared and external-video requests each create and record a source along their own path, teardown releases and empties each collection with a separate copy of the same loop, and the code that picks a source type is mixed with the code that configures the result. A change to creation or release therefore has to be made twice, which is easy to get wrong. Please simplify this so each step exists once. Callers should notice no difference: same sources, reuse rules, release order and log output.

The class has two public jobs, handing out a source for a type and releasing everything at the end, and both are written as parallel copies. In getSource, a VIDEO_EXTERNAL request calls createSource, adds the result to externalSources and returns it. Any other type first looks in sourcesByType and, when nothing is there, calls createSource again, puts the result in the map and returns it. The only real difference between the two paths is whether reuse is allowed and which collection remembers the object.

The destroy method repeats the pattern. It walks sourcesByType.values() and calls release with TrackSource.ReleaseReason.ENGINE, clears the map, then walks externalSources with the same call and the same reason, and clears the list. If the release step ever needs to change, for instance to another reason, both loops have to be found and altered together. Nothing in the code ties them to each other.

In createSource the awkwardness is of another sort. A local starts as null, each case of the switch assigns it and breaks, and the hardware-codec flag is applied afterwards to whatever came out. The comment at the top has to explain why the variable may still be null at the end. Choosing a constructor and configuring the product are separate concerns, and splitting them lets each case simply return its object, while the null result sits openly in the default branch.

There is also some small noise. The private getEglContext only returns the eglContext field, while context and factory are read directly in the very same constructor calls. The log tag is spelled out as a literal in both logging calls. I read the field directly and give the tag one constant with the same text, so the log lines stay as they are.

For getSource I compute one boolean, shared, which is true for every type except VIDEO_EXTERNAL. The lookup is guarded by it, there is a single createSource call, and the same boolean decides between the map and the list. Take two VIDEO_EXTERNAL calls: today each goes through the first branch, so two distinct ExternalSource objects are returned and the list holds both. With the new lines shared is false, the lookup is skipped, and each call creates and adds an object, so the outcome is identical.

Take two VIDEO_CAMERA calls next. Today the first finds no key, builds a CameraCapturer and stores it, and the second finds the key and returns that same object. With shared true, the new code does exactly this. I know that the engine implementation casts the result for VIDEO_CAMERA to CameraCapturer and that the local track builder passes in whatever type it is given, so neither the signature nor the concrete classes may move, and they do not.

A tempting shortcut is to replace the containsKey and get pair with a plain get and a null test, or with computeIfAbsent. I avoid both because they behave differently for a type the switch does not cover. Today such a type is logged once, null is stored under its key, and a second request returns null without logging again. A null test would log every time, and computeIfAbsent does not record a null result. It also probably demands a newer Android level than the library wants to require.

That stored null has a consequence in destroy: calling release on it throws a NullPointerException, both today and with the new code. Whether any such type exists has to be checked in QNSourceType, and deciding what should happen then is a question of behaviour rather than of tidying. I leave it alone. A null sourceType also ends the same way as before, since the map has no such key and the switch throws on it.

Another option is to keep every created source in one list and let the map serve only for reuse, which would reduce destroy to a single loop. The catch is order. Today all shared sources are released before any external one, whereas a single list in creation order would release an external source first if it was requested first. I have no evidence that the order is unimportant for the capture classes, so I keep two collections and share only the loop.

That loop becomes releaseAll, which takes a Collection of TrackSource, releases each element with the ENGINE reason and then clears the collection. For the map I pass values(), which is a live view, so clearing it removes the entries from the map itself. This is part of the documented contract of Map, but it is not obvious at a glance, so it deserves a short comment. With one camera source and two external ones, both forms release the camera, then the externals in the order they were added, and leave both collections empty. If a release throws, the collection being walked is still not cleared, just as now.

For creation, the switch moves into instantiateSource, and createSource calls it before the instanceof check. The camera ID is still read while the capturer is being constructed, and the hardware-codec flag is still read after construction and only for HwCodecAware sources. The instanceof test is false for null, so an uncovered type still passes through untouched. The one new import is java.util.Collection.

A test should pin the behaviour rather than the structure. It should check that two camera requests give the same object and two external requests give different ones. It should check that destroy releases each source exactly once with the ENGINE reason, shared ones before external ones. It should also request the camera again after destroy and expect a fresh object, because that is what would fail if clearing the values view did not empty the map. The constructors need a real context and factory, so such a test probably has to run on a device or with stand-ins for the capture classes.

@@ -19,6 +19,7 @@
 import com.qiniu.droid.rtc.capture.TrackSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,8 @@
  * 音视频源管理器
  */
 public class MediaSourceManager {
+    private static final String TAG = "RTCMediaSourceManager";
+
     private final ErrorCallback errorCallback;
     private Context context;
     private EglBase.Context eglContext;
@@ -53,47 +56,44 @@
         this.errorCallback = errorCallback;
     }
 
-    private EglBase.Context getEglContext() {
-        return eglContext;
-    }
-
     public TrackSource getSource(QNSourceType sourceType) {
         // Example: two VIDEO_EXTERNAL calls return two distinct ExternalSource objects, while two
         // VIDEO_CAMERA calls return the same CameraCapturer.
-        if (sourceType == QNSourceType.VIDEO_EXTERNAL) {
-            TrackSource externalSource = createSource(sourceType);
-            externalSources.add(externalSource);
-            return externalSource;
-        }
-        if (sourcesByType.containsKey(sourceType)) {
+        boolean shared = sourceType != QNSourceType.VIDEO_EXTERNAL;
+        if (shared && sourcesByType.containsKey(sourceType)) {
             return sourcesByType.get(sourceType);
         }
         TrackSource source = createSource(sourceType);
-        sourcesByType.put(sourceType, source);
+        if (shared) {
+            sourcesByType.put(sourceType, source);
+        } else {
+            externalSources.add(source);
+        }
         return source;
     }
 
-    private TrackSource createSource(QNSourceType sourceType) {
-        // Stays null for a type the switch does not cover; that case is only logged, and null is
-        // returned.
-        TrackSource source = null;
+    /**
+     * Builds the bare source for a type. A type the switch does not cover is only logged, and null
+     * is returned.
+     */
+    private TrackSource instantiateSource(QNSourceType sourceType) {
         switch (sourceType) {
             case AUDIO:
-                source = new AudioCaptureSource(context, factory);
-                break;
+                return new AudioCaptureSource(context, factory);
             case VIDEO_CAMERA:
-                source = new CameraCapturer(context, factory, errorCallback, getEglContext(), setting.getCameraID());
-                break;
+                return new CameraCapturer(context, factory, errorCallback, eglContext, setting.getCameraID());
             case VIDEO_SCREEN:
-                source = new ScreenSource(context, factory, getEglContext());
-                break;
+                return new ScreenSource(context, factory, eglContext);
             case VIDEO_EXTERNAL:
-                source = new ExternalSource(context, factory, getEglContext());
-                break;
+                return new ExternalSource(context, factory, eglContext);
             default:
-                Logging.e("RTCMediaSourceManager", "unknown source type!");
-                break;
+                Logging.e(TAG, "unknown source type!");
+                return null;
         }
+    }
+
+    private TrackSource createSource(QNSourceType sourceType) {
+        TrackSource source = instantiateSource(sourceType);
 
         // Only sources implementing HwCodecAware receive the hardware-codec flag; the instanceof
         // test is also false for a null source.
@@ -105,15 +105,16 @@
     }
 
     public void destroy() {
-        Logging.d("RTCMediaSourceManager", "destroy()");
-        for (TrackSource source : sourcesByType.values()) {
+        Logging.d(TAG, "destroy()");
+        // values() is a live view, so clearing it also empties the map.
+        releaseAll(sourcesByType.values());
+        releaseAll(externalSources);
+    }
+
+    private void releaseAll(Collection<TrackSource> sources) {
+        for (TrackSource source : sources) {
             source.release(TrackSource.ReleaseReason.ENGINE);
         }
-        sourcesByType.clear();
-
-        for (TrackSource externalSource : externalSources) {
-            externalSource.release(TrackSource.ReleaseReason.ENGINE);
-        }
-        externalSources.clear();
+        sources.clear();
     }
 }
